The teardown code of the web page is harder to follow than it should be. The rule for which web object gets released is written out twice, once for a finishing pause and once for destroy, and the two copies already differ in what they log. The check for whether an operations page is still in front is also spread between the destroy callback and a small helper. Please give each of these rules a single home. Release order, the process-keeping decision and the broadcasts must stay as they are. The only accepted difference is that destroy also logs the release, as pause does.

The release rule is simple: if mWebClientManager exists, release it; otherwise, if mWebManager exists, release that. Today onDestroy and onPause each spell this out with the same if and else-if chain. The only difference is that the onPause copy writes an info line naming the object before releasing it, while the onDestroy copy says nothing. The comment in onDestroy even says it works in the same way as onPause, which shows that the two are meant to be one rule and are only kept in step by hand.

The second awkward spot is the decision to keep the process. onDestroy fetches a task list through getRunningTaskInfos, picks the first entry's topActivity, guards against an empty list and a null component, and compares the class name. The helper only wraps getRunningTasks(1), so the caller has to know how to interpret its result. What onDestroy really wants is a yes or no answer: is WebActivity still on top?

I therefore move the release chain into a private method, releaseWebManagers, called from both callbacks, and turn getRunningTaskInfos into isWebActivityOnTop, which returns the boolean. Merging the two callbacks' behaviour any further would be wrong. onPause releases only when isFinishing() is true, and that condition belongs to the pause, so it stays there. Dropping the release from onDestroy would also be tempting, but a page can be destroyed without having been finishing at its pause, so that call has to remain.

The copies differ in logging, so a shared method has to choose. I keep the log lines, because the alternative would silently take them away from the pause path. The consequence is that onDestroy now also writes "mWebClientManager release" or "mWebManager release" just before releasing. On a page that finishes normally the line can appear twice, once from each callback. That reflects what already happens today: both callbacks release, and neither clears the field afterwards. I do not change that repeated release, since whether the managers tolerate it depends on their own code and it is already the present behaviour.

Take a page whose mWebClientManager is set. Under the present lines, onDestroy calls mWebClientManager.release() and leaves mWebManager alone; under the new ones it does the same after one info line. If the client manager is null and mWebManager is set, only mWebManager.release() runs, in both versions. If both are null, which probably happens when the user refuses the privacy dialog before any layout exists, neither version releases or logs anything about a release.

For the front-task check, suppose getRunningTasks(1) returns an empty list. Now cn becomes null, the condition is false and onDestroy goes on past the early return; afterwards isWebActivityOnTop returns false and the flow is the same. If the list holds one task whose topActivity is WebActivity, the condition is true and onDestroy returns early, and the new method returns true for it. A topActivity with any other class name gives false either way.

One detail deserves care: the comparison must keep using WebActivity.class.getName() and not getClass().getName(). SinglePWebActivity extends this class, so with getClass() the same check would look for a different name in that subclass. The new method is no longer static, since it needs a context and the activity itself is one; getApplicationContext() is still what supplies the ActivityManager, exactly as before. Both new methods are private, so the callers that go through startWebActivity, and the subclass that calls setKillProcess(false), are not affected.

The comments move with the rules they describe, so onDestroy no longer has to refer to onPause, and the remark about reading only the front task sits beside the query. A test should pin down that a finishing pause and a destroy each release the client manager when it exists and the bare web manager otherwise, and that a pause that is not finishing releases nothing. It should also cover the on-top check with an empty task list, a null topActivity, WebActivity on top and another activity on top.

@@ -360,13 +360,7 @@
         SharedTool.saveIsRunning(this, false);
         LogUtil.i(TAG, "onDestroy");
         DialogUtil.dismissDialog(privacyDialog);
-        // Releases the client manager when it exists, otherwise the bare web manager, in the same
-        // way as onPause.
-        if (mWebClientManager != null) {
-            mWebClientManager.release();
-        } else if (mWebManager != null) {
-            mWebManager.release();
-        }
+        releaseWebManagers();
         // Asks the related voice page and H5-or-native page to close along with this one.
         sendBroadcast(new Intent("com.brirevan.weichat.FINISH_BIR_VOICE_ACTIVITY"));
         sendBroadcast(new Intent("com.brirevan.weichat.FINISH_BIR_H5_OR_NATIVE_ACTIVITY"));
@@ -375,11 +369,7 @@
             return;
         }
 
-        // Only the front task is read; if its top activity is still WebActivity, an operations
-        // page is still showing and the process is kept.
-        List<ActivityManager.RunningTaskInfo> taskInfos = getRunningTaskInfos(this);
-        ComponentName cn = taskInfos.isEmpty() ? null : taskInfos.get(0).topActivity;
-        if (cn != null && WebActivity.class.getName().equals(cn.getClassName())) {
+        if (isWebActivityOnTop()) {
             // 栈顶仍是运营界面，销毁不杀进程
             return;
         }
@@ -397,11 +387,16 @@
         sendBroadcast(intent);
     }
 
-    private static List<ActivityManager.RunningTaskInfo> getRunningTaskInfos(Context context) {
+    /**
+     * 判断栈顶是否仍是运营界面
+     */
+    private boolean isWebActivityOnTop() {
         // 从系统服务中获取activity的管理器
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         // Asks for at most one task, the front one.
-        return am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+        ComponentName cn = taskInfos.isEmpty() ? null : taskInfos.get(0).topActivity;
+        return cn != null && WebActivity.class.getName().equals(cn.getClassName());
     }
 
     @Override
@@ -409,13 +404,20 @@
         super.onPause();
         // Releases early only when the page is finishing, not on an ordinary pause.
         if (isFinishing()) {
-            if (mWebClientManager != null) {
-                LogUtil.i(TAG, "mWebClientManager release");
-                mWebClientManager.release();
-            } else if (mWebManager != null) {
-                LogUtil.i(TAG, "mWebManager release");
-                mWebManager.release();
-            }
+            releaseWebManagers();
+        }
+    }
+
+    /**
+     * Releases the client manager when it exists, otherwise the bare web manager.
+     */
+    private void releaseWebManagers() {
+        if (mWebClientManager != null) {
+            LogUtil.i(TAG, "mWebClientManager release");
+            mWebClientManager.release();
+        } else if (mWebManager != null) {
+            LogUtil.i(TAG, "mWebManager release");
+            mWebManager.release();
         }
     }
 }
